The equipment info label always keeps the size of the SatSupport text image it starts with. When a dialog switches it to another weapon or skill whose text image has different dimensions, that image is squeezed or stretched into the SatSupport box, which can distort the lettering. Screens that want each description shown at its own pixel size have no way to ask for that. Add an opt-in setting so the label can follow the natural size of whatever description it is showing. The current stretching must remain the default, so existing dialogs look the same.

Today `init` looks up the SatSupport region, stores it in `infoRegion`, and calls `setSize` with that region's width and height. `reset` later replaces `infoRegion` according to the equip type and subtype, but never touches the size. Its javadoc states this openly: a region with different dimensions is drawn scaled into the size set in `init`. `draw` passes `getWidth()` and `getHeight()` to `batch.draw`, so every later region is stretched into the SatSupport rectangle. For text images this is the worst kind of scaling, because the glyphs get squashed or widened whenever two strings differ in length.

Take SatSupport at w_s by h_s and Minigun at w_m by h_m. After `reset(Weapon, Minigun, null)` the label still reports w_s by h_s, and the minigun text is drawn at that size. It is only correct if w_m by h_m happens to equal w_s by h_s. A screen that lays the label out beside an icon, or centres it, gets the SatSupport box no matter what it shows.

I don't want to change this for everyone. The info dialog builds the label with the no-argument constructor and calls `reset` with the item's type, weapon type and skill type. It may well have been laid out around the fixed box. So the new behaviour is an instance setting that is off by default. I'll add a `fitToRegion` boolean field with a public `setFitToRegion(boolean)` and a matching `isFitToRegion()`. With the flag false, `reset` does exactly what it does now.

One alternative is to always resize in `reset` and let callers re-apply their own size afterwards. That silently changes the existing dialog, so I reject it. Another is a constructor argument. But the label already has a working no-argument constructor that other code relies on, and a setter can be flipped after construction without restructuring `init`. A third option is to keep the size fixed but preserve the aspect ratio inside it. That is a different feature and still wouldn't give the natural pixel size that text images want.

The mechanics are small. A private `applyRegionSize()` sets the actor's size from `infoRegion`. `reset` calls it after its switch when the flag is on. `setFitToRegion(true)` also calls it right away, so turning the option on after a `reset` takes effect immediately instead of waiting for the next one. Turning the flag off leaves the current size where it is rather than snapping back to SatSupport. That is the least surprising choice and matches how the fixed mode already behaves: it keeps whatever size the actor has.

The edge case is a null region. `getWeaponInfoRegion` and `getSkillInfoRegion` return null for any subtype without a case, and `findRegion` can also return null if the atlas lacks the name. `applyRegionSize` should then leave the size untouched instead of throwing. Draw would still fail on a null region, as it does today, but the sizing step should not add a new failure point. I'll leave `init`'s own `setSize` call as it is, so construction behaves exactly as before. Resizing also doesn't move the origin: a caller that set the origin to the centre and then resizes will pivot around the old point. That is how `Actor.setSize` works in general, and I'll leave it to callers.

Comments need mending. The header says the label sizes itself to the SatSupport region, and the `init` comment says that region fixes the size "for good". Both become false once the option exists. The `reset` javadoc needs to explain both modes, including that a missing region leaves the size unchanged.

A test should check four things. The default label keeps w_s by h_s after resetting to Minigun. With the flag on, the same reset yields w_m by h_m. Enabling the flag after a reset resizes immediately. With the flag on, resetting to a subtype that yields no region keeps the previous size instead of throwing in `applyRegionSize`.

@@ -1,7 +1,8 @@
 /*
  * Shows one descriptive text image for a weapon or skill, taken from the "equipscreen" atlas. It
  * starts out showing the SatSupport text and sizes itself to that region. reset later swaps the
- * region by kind and subtype, and draw renders whichever region is current.
+ * region by kind and subtype, and draw renders whichever region is current, stretched to the
+ * actor's size unless the label is set to follow each region's own size.
  */
 package com.jalnetor.road.c2of.fury.screen.equip;
 
@@ -18,6 +19,9 @@
 
     private TextureRegion infoRegion;
 
+    /** When true, every region change also resizes the actor to that region's pixel size. */
+    private boolean fitToRegion;
+
     public EquipInfoLabel() {
         init();
     }
@@ -25,7 +29,7 @@
     private void init() {
         equipScreenAtlas = EngineCommon.resourceManager.getResource("equipscreen", TextureAtlas.class);
 
-        // SatSupport is the initial content, and its region also fixes the actor's size for good.
+        // SatSupport is the initial content, and its region sets the actor's starting size.
         infoRegion = getSkillInfoRegion(EquipInfo.SkillType.SatSupport);
 
         setSize(infoRegion.getRegionWidth(), infoRegion.getRegionHeight());
@@ -100,9 +104,10 @@
     }
 
     /**
-     * Only the subtype argument matching equipType is read, so the other may be null. The size is
-     * not recomputed, so a region with different dimensions is drawn scaled into the size set in
-     * init.
+     * Only the subtype argument matching equipType is read, so the other may be null. Unless
+     * fit-to-region is on, the size is not recomputed, so a region with different dimensions is
+     * drawn scaled into the current size. With it on, the actor takes the new region's width and
+     * height; a subtype with no region leaves the size as it was.
      */
     public void reset(EquipInfo.EquipType equipType, EquipInfo.WeaponType weaponType, EquipInfo.SkillType skillType) {
         switch (equipType) {
@@ -114,6 +119,31 @@
                 infoRegion = getSkillInfoRegion(skillType);
                 break;
         }
+        if (fitToRegion) {
+            applyRegionSize();
+        }
+    }
+
+    /**
+     * Chooses whether the label follows the pixel size of each region it shows. Off by default.
+     * Turning it on resizes to the current region at once; turning it off keeps the current size.
+     */
+    public void setFitToRegion(boolean fitToRegion) {
+        this.fitToRegion = fitToRegion;
+        if (fitToRegion) {
+            applyRegionSize();
+        }
+    }
+
+    public boolean isFitToRegion() {
+        return fitToRegion;
+    }
+
+    private void applyRegionSize() {
+        if (infoRegion == null) {
+            return;
+        }
+        setSize(infoRegion.getRegionWidth(), infoRegion.getRegionHeight());
     }
 
 }
